When the shelf is asked to move to a book below the visible rows, the grid first glides until that book appears at the bottom, stops, then starts a second glide to bring it to the top. If the user touches the list in between, the second glide can still run after they let go and pull the shelf away from where they left it. We want one continuous movement that ends with the book's row at the top, whether the book is above, on or below the screen, and that a touch cancels for good.

The scroll logic sits in two places that have to cooperate. moveToPosition picks one of three branches from the first and last visible positions, and a scroll listener registered in initView finishes the work of the third branch. Between them they share two fields, pendingScroll and targetPosition. The job is a single one, putting a given row at the top, but only the first two branches complete it themselves.

The third branch is where the trouble starts. For a target below the screen it calls smoothScrollToPosition, which only brings the item into view, so coming from above the item ends up at the bottom edge. The branch then sets pendingScroll, and the listener waits for SCROLL_STATE_IDLE before it scrolls by the top of the target child. The pause between the two glides is therefore built into the design, because the second cannot begin until the first has come to rest.

Take a grid with four rows of 300 pixels on screen, showing items 6 to 17, and a request for 20. Under the present lines 20 is greater than lastItem, which is 17, so the list moves 300 pixels until the row 18 to 20 is the lowest one and stops. Now the first visible position is 9, the listener computes n as 11, reads a top of 900 and starts another movement of 900 pixels. The user sees a short move, a stop and a long move.

With the new lines the same request starts one scroller whose snap preference is the start edge. It seeks the target and, once the item is laid out, keeps going until its row is at the top. The total travel is the same 1200 pixels and the resting place is the same, but there is no stop in the middle and no second decision to make.

The flag has a worse effect than the pause. A touch during the first glide stops that glide, but it does not clear pendingScroll. When the finger lifts and the list settles, the listener sees an idle state and cannot tell it from the end of its own scroll. If the user has dragged to where 15 is the first visible item, n is 5, that child exists, and the list slides by its top, 300 pixels in my example. The user has just chosen a position and the shelf overrides it.

A scroller has no such leftover. RecyclerView stops a running smooth scroller when a drag begins, and nothing in the new code remembers the target afterwards. That is the main reason I prefer handing the whole movement to one object over repairing the flag. I could clear pendingScroll in the listener on SCROLL_STATE_DRAGGING, and that would cure the unwanted slide, but the two-stage movement would remain and the state would still be spread over two methods.

Another option is scrollToPositionWithOffset on the layout manager, which aligns the row in one step. It would be shorter still, but it jumps without animation. All three branches animate today, and the animation shows the user which way the shelf moved, so I keep a smooth scroll.

The other two branches can go through the same scroller without changing where they end. For 10 with 6 as the first visible item, the present code takes child 4, whose top is 300, and scrolls by 300. The scroller finds that item already laid out and computes the same distance to the start edge. For 3 with the same first item, smoothScrollToPosition already brings the row in from above and rests it at the top, and a start snap does exactly that.

There is one small difference for an item on screen. The present branch scrolls by getTop, which ignores any padding on the list and any margin or decoration on the item, while the smooth scroller accounts for them. If the shelf layout has such spacing, the on-screen case now rests where the case from above already rests, instead of cutting the spacing off. I regard that as part of making the three cases agree.

Starting a scroller directly on layoutManager needs one precaution. The manager is created with the activity but is installed on the list only in showData, and a manager that belongs to no list cannot run a scroller. Today an early request is nearly harmless: the visible positions are both -1, the third branch runs, and RecyclerView ignores smoothScrollToPosition when it has no manager. pendingScroll stays set, though, and can shift the list at some later idle moment. The new check drops an early request entirely, so it neither crashes nor lingers.

Targets near the end of the shelf deserve a thought as well. With 22 books and four visible rows, item 21 sits alone in the last row and can never reach the top. The present code brings that row into view and then asks for a further scroll that has no room. The new scroller also runs until the list ends and rests in the same place. The comment on moveToPosition should say this, since "ends at the top" is not achievable for those rows.

For the scroller itself I want a small inner class built on LinearSmoothScroller. It overrides getVerticalSnapPreference to return SNAP_TO_START, and computeScrollVectorForPosition to ask layoutManager for the direction. The second override is there because older releases of the support library declare that method abstract, while newer ones accept the override without complaint. A scroller serves a single run, so each request creates a fresh one, and starting it replaces any earlier scroller that is still moving.

With that in place the listener, pendingScroll and targetPosition have no purpose, and keeping them would leave a second mechanism able to move the list. The two fields are package-private, so it is worth checking that no neighbouring class reads them, though they probably serve only this hand-over. The RecyclerView import goes too, as the listener was its only reason. The stopScroll call stays so that a running fling does not compete with the new movement, and the log of the visible positions stays with it. The short log in the third branch disappears with the branch. The comments on layoutManager and initView both mention the listener and have to be corrected.

A test on a device or emulator should fill the grid with enough books for several screens and request a target above, on and below the visible range, checking each time that the first visible row contains it once the list is idle. For the target below, it should also check that the list becomes idle only once. Another case should interrupt a long move with a drag and confirm that the list stays where the drag leaves it. Two last cases are a request before any books are shown, which must do nothing then or later, and one for the final row, which must rest at the end of the list.

@@ -11,11 +11,12 @@
 package info.bribelor.client.shelf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,8 +76,8 @@
      */
     public static boolean edit_mode = false;
     /**
-     * The same three-column manager is installed in showData and queried by moveToPosition and the
-     * idle listener for the visible position range.
+     * The same three-column manager is installed in showData, runs the scrolls that moveToPosition
+     * starts and tells TopAlignScroller in which direction a target lies.
      */
     GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
     ShelfPresenter presenter;
@@ -91,15 +92,6 @@
     private String contentId;
     private BookCoverView coverView;
     /**
-     * This starts false, so the idle listener aligns nothing until moveToPosition requests it.
-     */
-    boolean pendingScroll = false;
-    /**
-     * Adapter position last requested by moveToPosition; the idle listener reads it only while
-     * pendingScroll is set.
-     */
-    int targetPosition = 0;
-    /**
      * Index of the last tapped book, -1 until onItemClick runs; showPostionChapterName refreshes
      * the item at this index.
      */
@@ -107,8 +99,7 @@
 
     /**
      * Enables both pull-to-refresh and load-more with this activity as listener, then creates the
-     * presenter over the shelf database and starts the first load; the scroll listener finishes
-     * the long jumps that moveToPosition starts.
+     * presenter over the shelf database and starts the first load.
      */
     @Override
     protected void initView() {
@@ -120,31 +111,6 @@
         database = DbManager.create(this, "bribelor.db", true);
         presenter = new BookShelfPresenter(database, this, "BookShelfActivity", this);
         presenter.firstLoadData();
-        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滚动到屏幕外的目标项停止后，再把它对齐到顶部
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Cleared before aligning, so later idle states caused by this alignment
-                    // scroll do not run it again.
-                    pendingScroll = false;
-                    // n is the target's index among the attached children; e.g. target 20 with
-                    // first visible 18 gives n = 2, and scrolling by that child's top moves it to
-                    // the top edge. If the target is not among the children, nothing is scrolled.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < swipeTarget.getChildCount()) {
-                        int top = swipeTarget.getChildAt(n).getTop();
-                        swipeTarget.smoothScrollBy(0, top);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         //设置点击监听
         toolbar.setOnMenuItemClickListener(shelfMenuListener);
@@ -152,32 +118,48 @@
     }
 
     /**
-     * Scrolls the grid so item n ends at the top, choosing one of three cases by where n lies
-     * relative to the visible range.
+     * Scrolls the grid in one movement so the row of item n ends at the top, wherever n lies
+     * relative to the visible range. A row too close to the end of the shelf to reach the top
+     * rests where the list ends. Touching the list cancels the movement.
      */
     private void moveToPosition(int n) {
-        //从第一个可见项、最后一个可见项到目标位置之间有三种情况
-        targetPosition = n;
         // Stopping any running scroll first makes the first and last visible positions read below
         // stable.
         swipeTarget.stopScroll();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         Logger.i("dev-----firstItem=" + firstItem + "====lastItem=" + lastItem);
-        // Target at or above the first visible item: a plain smooth scroll to it.
-        if (n <= firstItem) {
-            swipeTarget.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Target on screen: its child index is n - firstItem, e.g. n = 10 and firstItem = 6
-            // give child 4, and scrolling by that child's top brings it to the top.
-            int top = swipeTarget.getChildAt(n - firstItem).getTop();
-            swipeTarget.smoothScrollBy(0, top);
-        } else {
-            // Target below the screen: smoothScrollToPosition only brings it into view, so
-            // pendingScroll asks the idle listener to finish aligning it to the top.
-            swipeTarget.smoothScrollToPosition(n);
-            Logger.i("dev---走这里了");
-            pendingScroll = true;
+        // The manager belongs to the list only after showData has installed it, and a manager
+        // without a list cannot run a scroller, so an earlier request is dropped.
+        if (swipeTarget.getLayoutManager() != layoutManager) {
+            return;
+        }
+        layoutManager.startSmoothScroll(new TopAlignScroller(n));
+    }
+
+    /**
+     * Smooth scroller that rests with the target's row at the top edge of the grid, also when the
+     * target comes in from below. A scroller serves a single run, so moveToPosition creates one
+     * for every request; no state is left behind when the run ends or is interrupted.
+     */
+    private final class TopAlignScroller extends LinearSmoothScroller {
+
+        TopAlignScroller(int position) {
+            super(BookShelfActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default preference stops as soon as the target is fully visible, which leaves
+            // a target from below at the bottom edge.
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int position) {
+            // Used while the target is not laid out yet, to seek up or down towards it.
+            return layoutManager.computeScrollVectorForPosition(position);
         }
     }
 
